The mic volume range depends on the active voice engine. With the default settings, one engine tops out at 150 and the others at 200. The settings bean only exposes the raw minimum and maximum, so the same number means a different loudness level on each engine, and every caller has to do its own scaling.

Callers should be able to turn a mic volume into a whole percentage of the active engine's range, and a percentage back into a volume. Out-of-range input and badly configured ranges must give sensible results. The existing minimum and maximum must not change.

The bean answers two questions about mic volume today. getMaxMicVolume returns the upper end of the active engine's range and getMinMicVolume returns the lower end. Each method asks AvKitManager on its own, first isRtcTencent(), then isAgoraRtc(), and falls back to the ne fields when both are false. Neither method says where a given volume sits between those ends.

That gap matters because the ranges are not the same. By the comment in getMaxMicVolume, the defaults give a maximum of 150 when isRtcTencent() is true and 200 otherwise, and the minimums all default to 0. A volume of 150 is therefore full level on one engine and three quarters of the range on another. A bare number is only meaningful together with the engine it was chosen on.

A concrete case is a volume of 75. Under the present lines a caller gets 0 and 150 from the getters in the isRtcTencent() case, or 0 and 200 otherwise, and must work out the rest. With the new methods, getMicVolumePercent(75) returns 50 in the first case. In the second case the exact value is 37.5, which rounds to 38.

The other direction shows the benefit more clearly. getMicVolumeForPercent(50) returns 75 when the range is 0 to 150 and 100 when it is 0 to 200. A caller that remembers 50 percent gets the middle of the range on either engine, whereas a caller that remembers 75 gets the middle on only one of them.

I want this arithmetic in the bean and not in the callers, because the bean already owns the choice of range. AudioAdjustDialog reads the two getters separately and substitutes 150 and 80 when it has no bean. Scaling done there would have to be repeated by any other screen that wants the same figure, and the rounding could easily drift apart.

The simplest implementation would call the two existing getters from each conversion. I decide against that, because each getter performs its own engine check. If the active engine changes between the two calls, the conversion would combine the minimum of one range with the maximum of another. I have no evidence that this happens in practice, but choosing both ends in one branch rules it out at no cost.

So the engine choice moves into one private method, getActiveMicRange, which returns a small MicRange object holding min and max. Both public getters then read their end from it. The check order stays the same as now: isRtcTencent() first, isAgoraRtc() second, the ne fields last. The getters keep their names, take no arguments and still return the same Int for the same engine and data, so AudioAdjustDialog needs no adjustment.

The comments in the two getters have to follow the code. The check order is now explained on getActiveMicRange, so it no longer belongs in getMaxMicVolume, and getMinMicVolume no longer needs to refer to it. What remains in each getter is the remark about default values, which is still true. The header comment also gains the conversions, since it describes which members consult AvKitManager.

Input outside the range needs a defined answer, and it is not an exotic case. A volume of 180 is valid on a range that ends at 200, yet it lies above a range that ends at 150. I treat such a volume as the nearer end, so 180 on the 0 to 150 range gives 100 percent. A percentage is limited in the same way: -5 acts as 0 and 130 acts as 100. Throwing an exception would be too harsh for a value that was legitimate on another engine.

The ends of the range can come from data, because Gson fills the fields, so nothing here guarantees that max is above min. With equal ends a plain conversion would divide by zero, and with reversed ends coerceIn would throw. MicRange therefore checks max <= min before anything else. In that case toPercent returns 0 and toVolume returns min. The getters still return the configured numbers unchanged, even when they are reversed, because correcting them would change what callers receive today.

Rounding goes to the nearest whole number through roundToInt, which is why the kotlin.math import is needed. Truncation would be simpler, but it would pull fractional results downwards: on the 0 to 150 range, 1 percent is 1.5, which truncates to 1, and volume 1 is 0.67 percent, which truncates to 0. With rounding, 1 percent becomes volume 2, and volume 2 is 1.33 percent, which comes back as 1. I calculate the span as a Double so that extreme configured ends cannot overflow Int subtraction.

Whole percentages have a limit that callers should know about. When the range spans at least 100 units, going from percentage to volume and back returns the same percentage. The reverse trip is not always exact: on the 0 to 150 range, volume 1 becomes 1 percent, and 1 percent becomes volume 2. A caller that wants to keep an untouched volume exactly should keep the volume itself and not rebuild it from the percentage. The KDoc on getMicVolumeForPercent says that a volume turned into a percentage and back may differ slightly.

I considered storing a percentage in the bean and decided against it. The header says Gson fills the fields from their keys, so a new property would become part of the data model, and a user's chosen level is not a setting of this kind. The new members are only methods, a private nested class and a constant in a companion object, which Gson does not treat as instance fields. One thing still has to be checked: CoupleRoom reads this bean with readSerializable, and new members alter the default serialVersionUID if none is declared. That is harmless for a parcel within one installed version, and probably nothing keeps those bytes longer.

Tests should fix the behaviour for both default ranges: 0, 75 and 150 map to 0, 50 and 100 on the smaller one, while 0, 75 and 200 map to 0, 38 and 100 on the larger one. A range with a non-zero minimum is worth including, for example 50 to 150, where volume 100 is 50 percent and 50 percent is volume 100, because forgetting the offset would go unnoticed with a minimum of 0. Further cases should cover input beyond both ends, equal and reversed ends, and the round trip for every percentage from 0 to 100. The tests also need to confirm that both getters still return the configured ends for each of the three engine branches, which probably requires a way to control AvKitManager in the test.

@@ -2,7 +2,9 @@
  * Holds audio settings for voice chat: mic volume ranges for each RTC engine, AI noise-reduction
  * switches and sampling thresholds, poor-network toast settings and the volume-panel texts. Gson
  * fills the fields from the SerializedName keys, and any absent key keeps its initializer default.
- * The volume getters ask AvKitManager which engine is active before choosing a range.
+ * The volume getters and the percent conversions ask AvKitManager which engine is active before
+ * choosing a range. A percent is a position within that range, so it stands for the same relative
+ * level on every engine.
  * getAiNoiseConfig copies only the threshold strings into a separate AiNoiseConfig.
  */
 package com.lannevel.porostwo.bean
@@ -11,6 +13,7 @@
 import com.lannevel.poros.entity.BaseBean
 import com.lannevel.porostwo.business.family.tencent.avkit.AvKitManager
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class AiNoiseInfo : BaseBean() {
     /**
@@ -164,35 +167,57 @@
     }
 
     /**
-     * 获取音量最大值
-     */
-    fun getMaxMicVolume(): Int {
-        // Tencent is checked first, then Agora, and every other engine falls through to the ne
-        // range. With the defaults, a Tencent room gets 150 and every other engine gets 200.
+     * 当前引擎的音量范围
+     *
+     * Both ends come from the same branch, so a conversion never mixes the minimum of one engine
+     * with the maximum of another. isRtcTencent is checked first, then isAgoraRtc, and every other
+     * engine falls through to the ne range.
+     */
+    private fun getActiveMicRange(): MicRange {
         val avKitManager = AvKitManager
         return if (avKitManager.isRtcTencent()) {
-            tencentMacMic
+            MicRange(tencentMinMic, tencentMacMic)
         } else if (avKitManager.isAgoraRtc()) {
-            agoraMacMic
+            MicRange(agoraMinMac, agoraMacMic)
         } else {
-            neMacMic
+            MicRange(neMinMic, neMacMic)
         }
     }
 
     /**
+     * 获取音量最大值
+     */
+    fun getMaxMicVolume(): Int {
+        // With the defaults this is 150 when isRtcTencent is true and 200 otherwise.
+        return getActiveMicRange().max
+    }
+
+    /**
      * 获取音量的最小值
      */
     fun getMinMicVolume(): Int {
-        // Uses the same check order as getMaxMicVolume. All three minimums default to 0, so they
-        // differ only when the data sets them.
-        val avKitManager = AvKitManager
-        return if (avKitManager.isRtcTencent()) {
-            tencentMinMic
-        } else if (avKitManager.isAgoraRtc()) {
-            agoraMinMac
-        } else {
-            neMinMic
-        }
+        // All three minimums default to 0, so they differ only when the data sets them.
+        return getActiveMicRange().min
+    }
+
+    /**
+     * 把音量换算成当前引擎音量范围内的百分比
+     *
+     * The minimum of the range is 0 and the maximum is 100, rounded to the nearest whole percent.
+     * A volume outside the range counts as the nearer end.
+     */
+    fun getMicVolumePercent(volume: Int): Int {
+        return getActiveMicRange().toPercent(volume)
+    }
+
+    /**
+     * 把百分比换算成当前引擎的音量
+     *
+     * A percent below 0 counts as 0 and one above 100 counts as 100. Whole percents are coarser
+     * than some ranges, so a volume turned into a percent and back may differ slightly.
+     */
+    fun getMicVolumeForPercent(percent: Int): Int {
+        return getActiveMicRange().toVolume(percent)
     }
 
     /**
@@ -202,4 +227,34 @@
     fun isShowAudioAdjust(): Boolean {
         return isHaveAudioAdjust == 1
     }
+
+    /**
+     * The mic volume range of one engine. The data can set both ends, so max may not be above min.
+     * Such a range has no levels to tell apart: every volume is 0 percent and every percent is min.
+     */
+    private class MicRange(val min: Int, val max: Int) {
+
+        // Double, because the difference of two extreme ends does not fit in an Int.
+        private val span: Double = max.toDouble() - min
+
+        fun toPercent(volume: Int): Int {
+            if (max <= min) {
+                return 0
+            }
+            val level = volume.coerceIn(min, max).toDouble() - min
+            return (level * FULL_PERCENT / span).roundToInt()
+        }
+
+        fun toVolume(percent: Int): Int {
+            if (max <= min) {
+                return min
+            }
+            val level = span * percent.coerceIn(0, FULL_PERCENT) / FULL_PERCENT
+            return (min + level).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
